While the live category header collapses, its title shows twice: the toolbar title starts fading in just past a tenth of the scroll, and the large title never fades at all. The handover should be clean. The large title should fade away by the halfway point of the collapse, and only then should the toolbar title appear. The toolbar's own fade-in, the status bar switch and the reported offset should stay as they are. The back icon and toolbar background should also stop being set again on every scroll step when nothing about them has changed.

The header shows one title in two places, large in the header and again in the toolbar, and onOffsetChanged decides what is seen of each during a scroll. At present it handles only the toolbar side. Past a ratio of 0.1 it makes toolbarTitle visible and gives it the same alpha as the toolbar; at or below 0.1 it hides toolbarTitle. themeTitle does not occur in the method at all, so as far as this code goes the large title stays fully opaque however far the header has moved.

The result is an overlap. Take a scroll range of 800 and an offset of -240. The ratio is 0.3, so toolbarTitle and toolbar both get (0.3 - 0.1) / 0.9, about 0.22, while the large title is still at full strength. At -600 the ratio is 0.75 and the toolbar title is at about 0.72, again with nothing done to the large one. Whether the large title has already slid out of sight by then depends on the layout, and the method should not rely on that.

What I want is a handover with a single meeting point. The large title fades from 1 to 0 between 0.1 and 0.5, and the toolbar title fades from 0 to 1 between 0.5 and 1. With the same inputs, -240 then gives the large title 0.5 and keeps the toolbar title invisible, and -600 gives the large title 0 and the toolbar title (0.75 - 0.5) / 0.5, which is 0.5. At no ratio are both visible. The toolbar itself keeps its present curve, so it is still at about 0.22 and 0.72 in those two cases.

I considered a plain cross-fade over the whole 0.1 to 1 range, which would need only one extra setAlpha call. It would still show two copies of the same words, both half transparent, in the middle of the scroll, and that is the very thing to get rid of. Splitting the range costs one more constant and avoids it. Since the toolbar title now starts from zero at 0.5, when the toolbar is already at about 0.44, it also arrives on a background that is partly there.

I also thought about fading the intro together with the large title and decided against it. The intro is expandable, so it may be long, and someone may well scroll the header precisely to read the rest of it. Fading it out by the halfway point would take the text away during that reading. The title has a replacement in the toolbar and the intro has none, so only the title takes part.

Alpha alone is not quite enough at the end of a fade. A view at alpha 0 is still VISIBLE as far as touch handling is concerned, and the present code already hides toolbarTitle outright in the expanded state. I keep that convention and apply it to both titles through one small helper: alpha above zero means VISIBLE, otherwise INVISIBLE. It has to be INVISIBLE and not GONE, because a large title that gave up its space would probably shorten the header and change the very scroll range the ratio is computed from.

The fades need a clamped progress value, and that makes one existing corner matter more. The ratio divides by getTotalScrollRange without a check. With a range of 0 and an offset of 0 it is NaN; today that is harmless, because NaN > 0.1F is false and the expanded branch never uses the number. In the new code the title alphas are computed in every state, and Math.min and Math.max pass NaN straight through to setAlpha. So I treat a range of 0 as ratio 0, which lands in the same expanded state as now, with the large title at 1 and the toolbar title hidden.

The other awkward thing here is that both branches call setImageResource and setBackgroundColor on every offset callback, although the icon and the colour depend only on which side of 0.1 the ratio is. Now that more alphas are updated per step, I want the discrete switches separated from the continuous fades. A boolean remembers which side was applied last, and the icon and background are set only when that side changes.

A remembered state has to be true from the start, otherwise a first callback in the expanded position would compare false with false and never set the white icon or the transparent background. I therefore apply the expanded look at the end of onFinishInflate, once the views are bound. If the first callback arrives with the header already scrolled past the threshold, the comparison differs and the collapsed look is applied then.

I leave the status bar call outside that check. The status bar belongs to the window and not to this view, so other code could probably change it between two callbacks, and today the next scroll step puts it right again. The icon and background belong to views that this header binds itself, which makes remembering them safe. One thing still has to be checked: if the colour behind C_FFFFFF_262626 can change while the screen stays alive, the background would follow only at the next crossing of the threshold. A theme change probably recreates the screen, so I accept that.

The stored offset stays raw, zero or negative. LiveClassifyActivity returns getVerticalOffset from one of its own methods, so the value must not become a ratio or an absolute number. setHeaderData and the binding of the header by its id are not affected either. The comment at the top of the file says that the toolbar and its title fade in together past 0.1, which will no longer hold, so it needs to describe the new order.

A test should drive onOffsetChanged with a range of 800 and pin the boundaries. At -80 the header is still expanded, because the comparison is strict: large title at 1, toolbar title INVISIBLE, toolbar at 1. At -400 both titles are INVISIBLE, and that is the handover point. At -800 the toolbar title and toolbar are at 1. Scrolling back to 0 must restore the white icon, the transparent background and the large title, and a range of 0 must give the expanded state. It is also worth asserting that getVerticalOffset returns -400 after the middle step.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a live category page: a cover image with placeholder, a title shown both
  * large and in the toolbar, and an expandable intro. setHeaderData fills the views.
- * onOffsetChanged turns the AppBarLayout offset into a 0 to 1 ratio and, past 0.1, switches the
- * status bar mode and back icon and fades in the toolbar and its title. The last raw offset is
- * kept for getVerticalOffset.
+ * onOffsetChanged turns the AppBarLayout offset into a 0 to 1 ratio. Past 0.1 it switches the
+ * status bar mode and back icon, fades in the toolbar and fades out the large title. The toolbar
+ * title fades in only from 0.5 on, when the large title is gone. The last raw offset is kept for
+ * getVerticalOffset.
  */
 package com.ixratia.app.module.common.view.sh;
 
@@ -24,6 +25,11 @@
 
 public class LiveClassifyHeader extends AbstractHeaderBase {
 
+    // Scroll ratio past which the toolbar shows and the large title starts to fade out.
+    private static final float TOOLBAR_START = 0.1F;
+    // Scroll ratio at which the large title is gone and the toolbar title starts to fade in.
+    private static final float TITLE_HANDOVER = 0.5F;
+
     private Context context;
     private ImageView backButton;
     private ImageView themeBg;
@@ -34,6 +40,8 @@
     private View spaceView;
     private View toolbar;
     private int verticalOffset;
+    // Which back icon and toolbar background are applied now: collapsed if true, else expanded.
+    private boolean toolbarShown;
 
     public LiveClassifyHeader(Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
         // The expandable text is sized to the full screen width, not to a measured width, which
         // does not exist yet at this point.
         expandTextView.initWidth(ScreenUtils.getScreenWidth());
+        // Start from the expanded look, so that onOffsetChanged only has to react to changes.
+        setToolbarShown(false);
     }
 
     @Override
@@ -86,29 +96,46 @@
         // Stored raw, so it is 0 or negative.
         this.verticalOffset = verticalOffset;
         int scrollRange = appBarLayout.getTotalScrollRange();
-        float scrollRatio = (float) Math.abs(verticalOffset) / scrollRange;
-        StatusBarUtils.setHeaderStatusBarMode(getContext(), scrollRatio > 0.1F);
-        if (scrollRatio > 0.1F) {
-            // E.g. a scroll ratio of 0.55 gives 0.45 / 0.9 = 0.5 alpha for the title and toolbar,
-            // and 1 gives 1.
-            float ratio = (scrollRatio - 0.1F) / 0.9F;
-            backButton.setImageResource(R.drawable.ic_nav_back);
-            toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarTitle.setAlpha(ratio);
-            toolbar.setAlpha(ratio);
-            toolbar.setBackgroundColor(ResourceUtils.getColor(context, R.color.C_FFFFFF_262626));
-        } else {
-            backButton.setImageResource(R.drawable.ic_nav_back_white);
-            // Expanded: the toolbar title is hidden but keeps its space, and the toolbar gets a
-            // transparent background at alpha 1.
-            toolbarTitle.setVisibility(View.INVISIBLE);
-            toolbar.setBackgroundColor(0);
-            toolbar.setAlpha(1);
+        // A header that cannot scroll counts as expanded.
+        float scrollRatio = scrollRange > 0 ? (float) Math.abs(verticalOffset) / scrollRange : 0F;
+        boolean showToolbar = scrollRatio > TOOLBAR_START;
+        StatusBarUtils.setHeaderStatusBarMode(getContext(), showToolbar);
+        if (showToolbar != toolbarShown) {
+            setToolbarShown(showToolbar);
         }
+        // E.g. a scroll ratio of 0.55 gives the toolbar 0.45 / 0.9 = 0.5 alpha, and 1 gives 1.
+        // Expanded, the toolbar has a transparent background at alpha 1.
+        toolbar.setAlpha(showToolbar ? fadeProgress(scrollRatio, TOOLBAR_START, 1F) : 1F);
+        // One title leaves before the other enters, so the two are never seen together.
+        setTitleAlpha(themeTitle, 1F - fadeProgress(scrollRatio, TOOLBAR_START, TITLE_HANDOVER));
+        setTitleAlpha(toolbarTitle, fadeProgress(scrollRatio, TITLE_HANDOVER, 1F));
     }
 
     public int getVerticalOffset() {
         return verticalOffset;
     }
 
+    /** Applies the back icon and toolbar background of the collapsed or the expanded state. */
+    private void setToolbarShown(boolean shown) {
+        toolbarShown = shown;
+        if (shown) {
+            backButton.setImageResource(R.drawable.ic_nav_back);
+            toolbar.setBackgroundColor(ResourceUtils.getColor(context, R.color.C_FFFFFF_262626));
+        } else {
+            backButton.setImageResource(R.drawable.ic_nav_back_white);
+            toolbar.setBackgroundColor(0);
+        }
+    }
+
+    /** Sets the alpha of a title. A fully faded title is hidden but keeps its space. */
+    private void setTitleAlpha(TextView title, float alpha) {
+        title.setAlpha(alpha);
+        title.setVisibility(alpha > 0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns how far the ratio has moved from start to end, limited to 0 to 1. */
+    private static float fadeProgress(float ratio, float start, float end) {
+        return Math.max(0F, Math.min(1F, (ratio - start) / (end - start)));
+    }
+
 }
